When a search is active on the vendor list and the screen is recreated, for example by rotating the device, the search text is lost and every vendor is listed again. The user has to reopen the search and retype the text, which is tedious with many vendors. The current search should survive recreation: the list should come back filtered, and the search field should be open with the same text, so that the user can see why the list is short and can change or clear it. The keyboard should not pop up because of this. A screen opened without a search should behave as it does now.

The filter lives only in queryText, a private field that starts as null. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the first adapter is always built from all of Vendor.instances.values, sorted. Once Android destroys and recreates the activity, the new instance therefore has no filter and shows the full list. The action view found in onCreateOptionsMenu is also a new SearchView, and the code does not give it any text.

Two things have to come back, and they have to agree. If I restore only the list, the user sees a short list with no visible reason for it. If I restore only the search field, the list contradicts the text. queryText is the natural single source for both, because updateAdapter already reapplies it. So I save queryText in onSaveInstanceState, read it back in onCreate, and use it once more when the menu is built.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes named there, and the filter would still be lost whenever the system destroys the activity in the background. I also considered restoring only the SearchView text and letting its change listener filter the list. That would make the list depend on when the options menu is created, so the full list could appear first. Filtering in onCreate avoids that dependency.

The order in onCreate matters. updateAdapter works on the adapter of vendorRecyclerView, so the saved text is applied only after that adapter has been assigned and its myRecyclerView has been set. I leave the construction of the adapter alone and call updateAdapter only when the restored text is neither null nor empty. A fresh start, where savedInstanceState is null, then follows the same path through onCreate as today. The adapter's update method now runs before the first layout when a filter is restored. I expect it to cope, but that is worth checking on a device.

The order in onCreateOptionsMenu matters even more. Expanding a collapsible SearchView can reset its text to an empty string, and a listener registered by then would probably write that empty string into queryText before I could read it. I therefore expand the item and set the query before the listeners are registered. I call expandActionView for a collapsible item and also set isIconified to false, because the menu resource decides which kind it is, and each call is harmless for the other kind. setQuery gets false as its second argument, so nothing is submitted, and clearFocus keeps the keyboard from opening.

As an example, take two vendors, Bakery and Dairy, and the search text "bak". Today, after a rotation, queryText is null, the adapter holds both vendors and the SearchView has no text from this code. With the new lines, "bak" is stored in the bundle, onCreate reads it back, and updateAdapter applies it, which should leave only Bakery, assuming that the adapter matches on the name. The search field is then open and contains "bak". If the search text was empty or null when the state was saved, both checks fail, so both vendors are listed and the search field is not opened.

Callers are not affected. MainActivity pairs the class with its home entry for vendors, and PriceActivity starts it with a plain intent. Neither has to pass anything new, because the saved text travels only in the activity's own instance state. The key is a private constant, so saving and restoring cannot drift apart. The file header lists the occasions on which queryText is reapplied, so it has to mention recreation as well.

A test should type a query, recreate the activity, and check that both the list and the SearchView text match the query. It should then clear the restored text and check that all vendors return, which shows that the listeners still work after the restore. A second case should recreate the activity without a search and expect the full sorted list with the search field closed. Recreating twice in a row is also worth covering, since the second save depends on queryText having survived the first restore.

@@ -3,7 +3,7 @@
  * changes. A tapped vendor is either returned to the calling activity or opened in its detail
  * screen. New vendors are made through a name dialog that inserts them into the database, adds
  * them to memory and then selects them. queryText keeps the current filter so that updateAdapter
- * can reapply it after a vendor is created or a child screen returns.
+ * can reapply it after a vendor is created, a child screen returns or this screen is recreated.
  */
 package com.dordator.fillet
 
@@ -31,6 +31,13 @@
     private var queryText: String? = null
     lateinit var vendorRecyclerView: RecyclerView
 
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val QUERY_TEXT_STATE = "QUERY_TEXT"
+    }
+
     override fun onVendorSelected(vendor: Vendor) {
         // When started for a result, return the chosen vendor's id with result code
         // PICK_VENDOR_REQUEST and close.
@@ -84,6 +91,12 @@
             myRecyclerView = vendorRecyclerView
         }
 
+        // A recreated screen gets its filter back here, without waiting for the options menu.
+        queryText = savedInstanceState?.getString(QUERY_TEXT_STATE)
+        if (!queryText.isNullOrEmpty()) {
+            updateAdapter()
+        }
+
         val newVendorButton = findViewById<Button>(R.id.newVendorButton)
         // With read-only access the button is disabled and never gets a click listener, so the
         // dialog cannot open.
@@ -96,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the filter when the screen is destroyed and recreated, for example on rotation.
+        outState.putString(QUERY_TEXT_STATE, queryText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ingredient_list, menu)
 
@@ -106,6 +126,20 @@
 
             // The cast throws if the search item's action view is not a SearchView.
             val searchView = searchItem.actionView as SearchView
+
+            // Shows a restored filter in the search field. This must stay ahead of the listeners
+            // below, because expanding the view can reset its text and would clear queryText.
+            if (!queryText.isNullOrEmpty()) {
+                // The first call opens a collapsible search item, the second one any other.
+                searchItem.expandActionView()
+                searchView.isIconified = false
+
+                // The list is already filtered, so the text is not submitted.
+                searchView.setQuery(queryText, false)
+
+                // Keeps the keyboard closed until the user taps the field.
+                searchView.clearFocus()
+            }
 
             searchView.setOnCloseListener {
                 queryText = null
